The AVC configuration parser walks the whole first sequence parameter set, including the picture size and frame-cropping fields, but throws those values away. Callers learn the pixel aspect ratio and nothing else, so anything that needs the real picture dimensions has to parse the SPS a second time. The parsed configuration should also report the displayed width and height in pixels, after frame cropping, for progressive and interlaced streams and for every chroma format. When there is no SPS, or the result makes no sense, the dimensions should be reported as unknown. Existing results must not change.

Today `parse` reads the avcC header, collects the SPS and PPS NAL units, and then runs a `BitReader` over the first SPS to find the VUI aspect ratio. On the way it consumes `pic_width_in_mbs_minus1`, `pic_height_in_map_units_minus1`, `frame_mbs_only_flag` and the four `frame_crop_*_offset` values, and discards each one. The only derived value that reaches `AvcConfig` is `pixelAspectRatio`. The bits that define the picture size are all being read. Their results are simply dropped.

So the gap is that the object holds everything needed to describe the video except its size. Any consumer that wants to size a surface or build a format description has to run a second SPS parse. Worse, it would probably copy the profile and scaling-list skipping logic that already lives in this method. Since this method already walks those exact fields, it is the right place to keep them.

I will add two public final int fields, `width` and `height`, and a `NO_VALUE` constant of -1 for the case where they are unknown. Callers can construct `AvcConfig` directly through its public three-argument constructor, so I keep that constructor. It delegates to a new five-argument constructor and passes `NO_VALUE` for both dimensions. Everything the program does today keeps working: `nalLengthSize`, `pixelAspectRatio` and `nalUnits` are filled exactly as before, and the returned object just carries two more values.

The dimensions follow the H.264 rules. The frame width is `(pic_width_in_mbs_minus1 + 1) * 16`. The frame height in macroblocks is `(2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1)`, because without `frame_mbs_only_flag` each map unit is a field macroblock pair. That height is then multiplied by 16. Cropping subtracts `(left + right) * CropUnitX` from the width and `(top + bottom) * CropUnitY` from the height. The crop units depend on the chroma array type, so the parser has to remember chroma information that it currently throws away.

That is the second thing that has to change. Right now `chromaFormatIdc` is a local declared inside the high-profile `if` block, and the `separate_colour_plane_flag` bit is read with `bitArray.readBit()` and dropped. I hoist `chromaFormatIdc` above the profile check with a default of 1, because profiles that do not signal it are 4:2:0 by definition. I also keep the colour-plane flag in `separateColourPlaneFlag`. When that flag is set, or when `chromaFormatIdc` is 0, the chroma array type is 0. Then `CropUnitX` is 1 and `CropUnitY` is `2 - frame_mbs_only_flag`. Otherwise `SubWidthC` is 1 for 4:4:4 and 2 for the rest, and `SubHeightC` is 2 only for 4:2:0. The crop units are those values, with the vertical one doubled for field coding.

I considered computing only the uncropped macroblock size and leaving cropping to callers. That would make the new fields misleading. Nearly every 1080-line stream codes 1088 lines and crops 8 off the bottom, so an uncropped height is almost never what a consumer wants. The cropping fields are already being read one line below, so applying them here costs only a few locals.

Another option was to pull the SPS walk into its own method that returns a small holder. That would restructure much more code than this feature needs. It would also obscure the fact that the aspect-ratio logic has not changed. Keeping the dimension bookkeeping inline, next to the reads that already exist, keeps the change readable.

It matters that the bit reads stay identical. I turn the discarded `readUnsignedExpGolomb()` calls into assignments, and the ignored `readBit()` into an assignment. I add no new read and drop none, so the reader consumes exactly the same bits in the same order. The VUI branch therefore lands where it does today, and aspect ratios come out unchanged. For the test input with idc 2 the ratio stays 12/11. A truncated SPS still runs off the end during the same read and still ends in the `ArrayIndexOutOfBoundsException` catch, so it still surfaces as `zzanp`. A length field of 3 still throws `IllegalStateException` before any of this runs.

A worked example for a progressive 4:2:0 stream: `pic_width_in_mbs_minus1` is 119, `pic_height_in_map_units_minus1` is 67, `frame_mbs_only_flag` is 1, and `frame_crop_bottom_offset` is 4. Today the result is only a `pixelAspectRatio`. With the new logic the width is 120 * 16 = 1920. The height in macroblocks is (2 - 1) * 68 = 68, which gives 1088. `CropUnitY` is 2 * 1 = 2, so the height becomes 1088 - 8 = 1080, and the config reports 1920 by 1080.

A second example is the interlaced version of that stream: `pic_height_in_map_units_minus1` is 33, `frame_mbs_only_flag` is 0, and `frame_crop_bottom_offset` is 2. The height in macroblocks is (2 - 0) * 34 = 68, again 1088 lines. `CropUnitY` is now 2 * 2 = 4, so 8 lines are cropped and the height is again 1080. This case shows why the field-coding factor has to appear in both the height and the crop unit.

There are edge cases. If `numSequenceParameterSets` is 0, nothing in the SPS branch runs, and `width` and `height` keep their initial `NO_VALUE`, just as the ratio keeps its default of 1. The fields are 32-bit ints, and a corrupt SPS can produce huge Exp-Golomb values or crop offsets larger than the frame. Either can overflow or go negative. Throwing in that case would turn streams that parse today into failures. The task says existing results must not change, and the SPS is only used for side information here, so I do not throw. Instead, if either cropped dimension is not positive, I report both as `NO_VALUE`. Parsing otherwise succeeds exactly as before.

Tests should pin down several cases. A baseline or main-profile SPS with known size and bottom cropping should give 1920 by 1080. The interlaced variant should give the same size. A 4:4:4 high-profile SPS should crop with units of 1 horizontally. An avcC record with no SPS should report `NO_VALUE` for both dimensions. The existing assertions on `nalLengthSize`, `pixelAspectRatio`, the NAL unit hex and both exceptions should stay as they are. The three-argument constructor should give `NO_VALUE` dimensions. I will also update the Javadoc on `parse` so it mentions the dimensions it now reports.

@@ -8,17 +8,34 @@
 import java.util.List;
 
 public final class AvcConfig {
+  /** Value of {@link #width} and {@link #height} when the dimensions are unknown. */
+  public static final int NO_VALUE = -1;
+
   public final List<byte[]> nalUnits;
   public final int nalLengthSize;
   public final float pixelAspectRatio;
+  /** Picture width in pixels after frame cropping, or {@link #NO_VALUE}. */
+  public final int width;
+  /** Picture height in pixels after frame cropping, or {@link #NO_VALUE}. */
+  public final int height;
 
   public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength, float pixelWidthHeightRatio) {
+    this(nalUnits, nalUnitLengthFieldLength, pixelWidthHeightRatio, NO_VALUE, NO_VALUE);
+  }
+
+  public AvcConfig(List<byte[]> nalUnits, int nalUnitLengthFieldLength, float pixelWidthHeightRatio,
+      int width, int height) {
     this.nalUnits = nalUnits;
     this.nalLengthSize = nalUnitLengthFieldLength;
     this.pixelAspectRatio = pixelWidthHeightRatio;
+    this.width = width;
+    this.height = height;
   }
 
-  /** Parses AVC configuration data. */
+  /**
+   * Parses AVC configuration data, including the cropped picture dimensions and the pixel aspect
+   * ratio signalled by the first sequence parameter set.
+   */
   public static AvcConfig parse(ByteReader data) throws zzanp {
     try {
       data.skipBytes(4);
@@ -36,6 +53,8 @@
         initializationData.add(readNalUnit(data));
       }
       float pixelWidthHeightRatio = 1;
+      int width = NO_VALUE;
+      int height = NO_VALUE;
       if (numSequenceParameterSets > 0) {
         byte[] sps = initializationData.get(0);
         BitReader bitArray = new BitReader(initializationData.get(0), AnnexB.START_CODE.length,
@@ -45,13 +64,15 @@
         // constraint_set flags and level_idc
         bitArray.skipBits(16);
         bitArray.readUnsignedExpGolomb(); // seq_parameter_set_id
+        // Profiles that do not signal chroma_format_idc are always 4:2:0.
+        int chromaFormatIdc = 1;
+        boolean separateColourPlaneFlag = false;
         if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
             || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
             || profileIdc == 128 || profileIdc == 138) {
-          int chromaFormatIdc = bitArray.readUnsignedExpGolomb();
+          chromaFormatIdc = bitArray.readUnsignedExpGolomb();
           if (chromaFormatIdc == 3) {
-            // separate_colour_plane_flag
-            bitArray.readBit();
+            separateColourPlaneFlag = bitArray.readBit();
           }
           bitArray.readUnsignedExpGolomb(); // bit_depth_luma_minus8
           bitArray.readUnsignedExpGolomb(); // bit_depth_chroma_minus8
@@ -94,19 +115,42 @@
         bitArray.readUnsignedExpGolomb(); // max_num_ref_frames
         bitArray.skipBits(1); // gaps_in_frame_num_value_allowed_flag
 
-        bitArray.readUnsignedExpGolomb(); // pic_width_in_mbs_minus1
-        bitArray.readUnsignedExpGolomb(); // pic_height_in_map_units_minus1
+        int picWidthInMbs = bitArray.readUnsignedExpGolomb() + 1;
+        int picHeightInMapUnits = bitArray.readUnsignedExpGolomb() + 1;
         boolean frameMbsOnlyFlag = bitArray.readBit();
+        // Without frame_mbs_only_flag each map unit is a pair of field macroblocks.
+        int fieldFactor = frameMbsOnlyFlag ? 1 : 2;
         if (!frameMbsOnlyFlag) {
           bitArray.skipBits(1); // mb_adaptive_frame_field_flag
         }
         bitArray.skipBits(1); // direct_8x8_inference_flag
+        width = picWidthInMbs * 16;
+        height = fieldFactor * picHeightInMapUnits * 16;
         boolean frameCroppingFlag = bitArray.readBit();
         if (frameCroppingFlag) {
-          bitArray.readUnsignedExpGolomb(); // frame_crop_left_offset
-          bitArray.readUnsignedExpGolomb(); // frame_crop_right_offset
-          bitArray.readUnsignedExpGolomb(); // frame_crop_top_offset
-          bitArray.readUnsignedExpGolomb(); // frame_crop_bottom_offset
+          int frameCropLeftOffset = bitArray.readUnsignedExpGolomb();
+          int frameCropRightOffset = bitArray.readUnsignedExpGolomb();
+          int frameCropTopOffset = bitArray.readUnsignedExpGolomb();
+          int frameCropBottomOffset = bitArray.readUnsignedExpGolomb();
+          int cropUnitX;
+          int cropUnitY;
+          if (separateColourPlaneFlag || chromaFormatIdc == 0) {
+            // ChromaArrayType is 0: offsets are in luma samples.
+            cropUnitX = 1;
+            cropUnitY = fieldFactor;
+          } else {
+            int subWidthC = (chromaFormatIdc == 3) ? 1 : 2;
+            int subHeightC = (chromaFormatIdc == 1) ? 2 : 1;
+            cropUnitX = subWidthC;
+            cropUnitY = subHeightC * fieldFactor;
+          }
+          width -= (frameCropLeftOffset + frameCropRightOffset) * cropUnitX;
+          height -= (frameCropTopOffset + frameCropBottomOffset) * cropUnitY;
+        }
+        if (width <= 0 || height <= 0) {
+          // Nonsensical sizes from a malformed SPS are reported as unknown.
+          width = NO_VALUE;
+          height = NO_VALUE;
         }
         boolean vuiParametersPresentFlag = bitArray.readBit();
         if (vuiParametersPresentFlag) {
@@ -127,7 +171,8 @@
           }
         }
       }
-      return new AvcConfig(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio);
+      return new AvcConfig(initializationData, nalUnitLengthFieldLength, pixelWidthHeightRatio,
+          width, height);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw new zzanp("Error parsing AVC config", e);
     }
